Setting appLanguage works only for a bare language such as "bn". A value that also carries a region, such as "en-GB" or "en_GB", is stored, but the locale pushed to the app names no real language, so no translation or regional formatting can match it. Values with a language and a region should give the matching locale. Bare languages and the stored text must stay as they are.

The setter of appLanguage does two things: it stores the string, then hands Locale(value) to LocaleDelegates.setLocale. The one-argument Locale constructor treats its whole argument as the language. That is right for "bn", but it neither splits nor rejects a string that also holds a region. Assigning "en-GB" therefore gives a Locale whose language is "en-gb" and whose country is empty. Nothing throws, the getter hands "en-GB" back, and the app is left with a locale that resource lookup and number or date formatting cannot match to English.

I want the setter to recognise a language followed by a region and pass the two parts separately. A small private function, localeOf, does this with a pattern: two or three letters, a hyphen or underscore, then two letters or three digits. Both separators matter because Locale.toLanguageTag writes "en-GB" while Locale.toString writes "en_GB", and either is a natural thing to assign. With the new lines "en-GB" gives language "en" and country "GB", and so does "en_GB". The constructor already normalises case, so "EN-gb" ends up the same. The three-digit form covers area codes, so "es-419" gives "es" with "419".

Locale.forLanguageTag is the obvious alternative, but it is a poorer fit here. It does not understand the underscore form, and it silently drops whatever it finds ill-formed, so an odd string would give a different Locale from the one it gives now. I would rather leave everything outside the one recognised shape exactly as it is. When the pattern does not match the whole string, localeOf falls back to Locale(value), so "bn", an empty string or a longer tag such as "zh-Hant-TW" produces what it produces today. Scripts and variants stay unsupported; that is a deliberate limit. It also keeps the setter's property of never rejecting a string, which the comment there relies on, so that comment now has to speak of localeOf.

The stored value is not normalised. The getter promises the stored string as is, and the same entry is shared through LocaleHelper.SELECTED_LANGUAGE, so rewriting "en_GB" to another spelling would surprise a caller who reads it back. The order, storing first and then calling setLocale, also stays. What I still have to check is how the app's own LocaleHelper turns that entry into a locale: if it builds one from the raw string, it probably needs the same treatment before a regional choice is offered to users. Code that compares appLanguage with a bare "bn" would likewise not match "bn-BD".

A test should assign "en-GB" and "en_GB" and check that the locale handed on has language "en" and country "GB", while appLanguage returns exactly what was assigned. It should also pin that "bn" still gives a Locale equal to Locale("bn"), since existing tests already assign appLanguage and expect "bn" from it, and that a string outside the pattern is still accepted without an exception.

@@ -53,16 +53,17 @@
     private var language by StringPreference(preferences, LocaleHelper.SELECTED_LANGUAGE, "bn")
     /**
      * The getter returns the stored value as is and does not ask LocaleDelegates for the current
-     * locale.
+     * locale. The setter takes a language, as in "bn", or a language with a region, as in "en-GB"
+     * or "en_GB"; either way the string is stored unchanged.
      */
     override var appLanguage: String
         get() = language
         set(value) {
             // Stored before setLocale runs, so if setLocale throws, the stored language has still
-            // changed. Locale(value) does not validate, so any string builds a Locale.
+            // changed. localeOf does not validate, so any string builds a Locale.
             language = value
             // The locale delegates of App and BaseActivity read their own copy: keep it the same.
-            LocaleDelegates.setLocale(context, Locale(value))
+            LocaleDelegates.setLocale(context, localeOf(value))
         }
     override var maxRetries by IntPreference(preferences, "max_retries", 0)
     override var lastSyncTime by StringPreference(preferences, "last_sync_time", "")
@@ -123,4 +124,24 @@
     override var searchCount by IntPreference(preferences, "search_count", 0)
     override var actionCount by IntPreference(preferences, "action_count", 0)
     override var debugInfo by StringPreference(preferences, "debug_info", "")
+
+    /**
+     * Builds the Locale for a value given to appLanguage. Only a language followed by a region is
+     * taken apart; every other string goes to Locale whole, as the language. The Locale
+     * constructor normalises case, so "EN-gb" and "en-GB" give equal locales.
+     */
+    private fun localeOf(value: String): Locale {
+        val match = LANGUAGE_AND_REGION.matchEntire(value) ?: return Locale(value)
+        val (languageCode, regionCode) = match.destructured
+        return Locale(languageCode, regionCode)
+    }
+
+    private companion object {
+        /**
+         * A language of two or three letters, a separator, and a region of two letters or three
+         * digits. Locale.toLanguageTag separates with "-" and Locale.toString with "_", so both
+         * are accepted.
+         */
+        val LANGUAGE_AND_REGION = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+    }
 }
